Pending crash reports that never get a "0" reply pile up in the error_log preferences without any limit. Each failed upload or unconfirmed caller report is appended to the stored array, so a device that is offline or keeps crashing grows that one preference string, and every resend posts all of it. Keep only the most recent reports and drop the oldest ones.

Every writer of the pending entry appends and never trims. saveCrashInfo reads the stored array, puts the new crashJson at the end and returns the whole thing, which handleException writes back and hands to upLoadInfo. saveCrashInfoToSp does the same for caller-reported errors: it parses the stored array, calls jsonArray.put(json) and rewrites the entry with a fresh time key. uncaughtException writes everything still in list. Nothing ever shortens the array except a "0" reply removing entries in upLoadInfo, or saveCrashInfoToSp replacing an unreadable stored array with an empty one. A device that stays offline or keeps crashing at startup therefore grows the entry by one full report, stack trace in e6 included, each time. Init resends the whole array one post per report, and the 3 second sleep in the crash path limits how many of those posts can finish before the kill.

I want one small helper that returns the newest MAX_PENDING_REPORTS entries of an array, and I want every place that writes the stored string to go through it. Trimming on the read side instead would mean touching init's resend and the two parse sites, while the stored string could still be huge. Capping the in-memory list inside upLoadInfo would not stop saveCrashInfoToSp from growing the entry, because that path never passes through list. The helper builds a new JSONArray from index length minus the cap up to the end, using opt so elements keep their type. I do not use JSONArray.remove, because older Android releases may not have it. It returns the same array when it is already within the limit, so the common case allocates nothing. The oldest reports sit at the front because every writer appends, so dropping from the front keeps the newest ones.

Three places write the entry. In saveCrashInfo the array is trimmed right after the crash report is put, so handleException stores and uploads the capped array. In saveCrashInfoToSp it is trimmed after the put and before the rewrite. In uncaughtException the array rebuilt from list is trimmed before it is written. That last one matters: list can hold the reports resent from init plus the array from the crash path, which probably repeats some of the same stored reports, so it can exceed the cap even when each source is within it. The "<time key>--<JSON array>" format and the report fields stay exactly as they are. Only the number of elements changes.

With the cap at 20, take a stored array of 20 unconfirmed reports R1..R20 and a new crash C. Today saveCrashInfo returns and stores 21 elements, R1..R20 and C. With the helper it returns R2..R20 and C, still 20, with C last. With 5 stored reports the result is the 6 elements it is today, and it is the same array instance. If init queued 20 reports into list and the crash path added 20 more, today 40 are written back. Afterwards only the last 20 of list are written.

A test should put more than 20 reports in the stored entry, run saveCrashInfo through handleException and check three things: the stored array has 20 elements, the last one carries the new exception class in e4, and the first original report is gone. A second case should leave an array under the limit untouched, with element order kept.

@@ -184,10 +184,10 @@
 					for (int i = 0; i < list.size(); i++) {
 						json.put(list.get(i));
 					}
-					// Overwrites the stored entry with the reports still in list, stamped with the
-					// current time.
+					// Overwrites the stored entry with the newest reports still in list, stamped
+					// with the current time.
 					String key = AQTimeUtils.getMmCpsTime(Calendar.getInstance().getTime().getTime());
-					mPreferencesHelper.setString(EXTRA_MSG_KEY, key + "--" + json.toString());
+					mPreferencesHelper.setString(EXTRA_MSG_KEY, key + "--" + keepNewestReports(json).toString());
 				}
 				if (AQSDK.getInstance().getContext() != null) {
 					AQSDK.getInstance().getContext().finish();
@@ -338,6 +338,8 @@
 			crashJson.put("e6", getErrorInfo(ex));
 			AQLogUtil.iT("crashJson:", crashJson.toString());
 			json.put(crashJson);
+			// Older pending reports are dropped so the stored array stays within the limit.
+			json = keepNewestReports(json);
 			AQLogUtil.iT(TAG, "jsonArray:" + json.toString());
 			return json;
 		} catch (JSONException e) {
@@ -583,6 +585,7 @@
 			jsonArray = new JSONArray();
 		}
 		jsonArray.put(json);
+		jsonArray = keepNewestReports(jsonArray);
 
 		String key = AQTimeUtils.getMmCpsTime(Calendar.getInstance().getTime().getTime());
 		mPreferencesHelper.setString(EXTRA_MSG_KEY, key + "--" + jsonArray.toString());
@@ -590,4 +593,25 @@
 		this.json = null;
 	}
 
+	/**
+	 * Most pending reports kept in preferences; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * Returns the newest MAX_PENDING_REPORTS entries of array, or array itself when it is within
+	 * the limit. Reports are always appended, so the oldest ones sit at the front.
+	 */
+	private JSONArray keepNewestReports(JSONArray array) {
+		if (array == null || array.length() <= MAX_PENDING_REPORTS) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = array.length() - MAX_PENDING_REPORTS; i < array.length(); i++) {
+			trimmed.put(array.opt(i));
+		}
+		AQLogUtil.iT(TAG, "dropped old reports:" + (array.length() - MAX_PENDING_REPORTS));
+		return trimmed;
+	}
+
 }
